The construction status pager keeps its own record of which task list fragment belongs to each tab, but that record is only written when a page is built from scratch. After a rotation or process restore the pager reuses restored fragments, so asking for the selected tab's fragment returns null. A page the pager has torn down is still reported as if it were live. There is also no way to show a refreshed schedule without building a new adapter. The adapter should always report the fragment actually on screen for a tab, and should be able to take a new response and rebuild its tabs from it.

Right now the adapter keeps a list called fragments with one null slot per tab. The only place that fills a slot is getItem, which builds a TaskListFragment, attaches the JSON of the matching task list under "TASK_LIST", and stores it with fragments.set. getSelectedFragment then returns whatever sits in that slot. This matches the pager's real state only as long as every page the pager shows came from getItem, and that is not how FragmentStatePagerAdapter behaves.

After a configuration change the activity builds a new adapter, probably in onCreate, so its fragments list starts as three nulls again. The pager restores the adapter's state, and the fragment manager brings back the existing TaskListFragment instances. When the pager asks for page 0 or 1, the base instantiateItem finds the restored fragment and returns it without calling getItem. Take a user on tab 1 who rotates the device: today getSelectedFragment(1) returns null even though a fragment is on screen. I want it to return that restored instance.

The reverse case is wrong too. With the default offscreen limit, going from tab 0 to tab 2 and back to tab 0 makes the pager call destroyItem on page 2. The base class saves the fragment's state and removes it, but fragments[2] still holds the removed instance. Today getSelectedFragment(2) returns a detached fragment that is no longer in the fragment manager. I want null there until the page exists again, which is what the method's comment already promises.

The right fix is to track pages where the pager itself reports them. instantiateItem is called for every page that comes into use, whether it was just built or restored, so I override it, call super, and store the returned object in its slot when it is a TaskListFragment. destroyItem is called for every page that goes away, so I clear the slot there before calling super. I clear it only when the slot still holds that exact object, so a late destroy cannot wipe out a newer instance at the same position. This also means getItem no longer has to record anything. It goes back to only building the fragment, and the fragments.set call moves to instantiateItem. I considered keeping the set in getItem as well, but then the same fragment would be written twice for every new page. Keeping a single place that writes the record makes it easier to reason about.

The other gap is refresh. The response comes in only through the constructor, and each page copies its task list into its arguments when it is built. New data from the server therefore cannot reach the tabs unless the activity builds a whole new adapter and sets it on the pager. I add a public updateResponse that swaps constructionStatusResponse and calls notifyDataSetChanged. On its own that call does nothing here, because the default getItemPosition returns POSITION_UNCHANGED and the pager keeps every live page. So getItemPosition now returns POSITION_NONE. Every live page holds stale arguments, so none of them can be kept. The other option would be to push the new list into the existing fragments. That depends on a TaskListFragment method I cannot rely on, and the fragment already reads its data from arguments, so rebuilding through getItem reuses the path that already works.

The two parts have to agree, and they do. During notifyDataSetChanged the pager calls destroyItem for each page marked POSITION_NONE, which clears the slot, and then lays out the pages again through instantiateItem. That calls getItem with the new response and fills the slot with the fresh fragment. Between those steps getSelectedFragment can briefly return null, which matches its documented meaning. The tab count never changes, so every position the pager passes stays within the three slots the constructor creates, and no bounds handling is needed.

One side effect needs checking. When FragmentStatePagerAdapter destroys a page it keeps that page's saved instance state, and it applies this state to the replacement fragment at the same position. Arguments always come fresh from getItem, but if TaskListFragment prefers saved state over its arguments for the list contents, a refreshed tab could still show old data. TaskListFragment probably reads the list from "TASK_LIST" in onCreateView or onCreate, but that still has to be checked. Returning POSITION_NONE also means any future call to notifyDataSetChanged rebuilds all pages. In this file only updateResponse calls it, so that is the intended behaviour.

Existing callers keep working. The constructor signature is the same, and the activity's new ConstructionStatusAdapter(getSupportFragmentManager(), response) still compiles. getCount, getPageTitle and the titles are unchanged, and getItem still puts the same JSON under the same key for each position. The new overrides need ViewGroup and the androidx NonNull annotation to match the base class signatures, so I add both imports. The constructor comment about getItem filling slots with set becomes false, so I change it to name instantiateItem and destroyItem. The getSelectedFragment doc changes to say it returns the live fragment, including one restored after recreation.

A test with a ViewPager in a test activity should cover four cases. After the first layout, getSelectedFragment(0) is the fragment shown. After an activity recreation, getSelectedFragment(currentItem) is non-null and is the restored instance. After switching far enough away that page 2 is destroyed, its slot reads null. After updateResponse with a response whose current tasks differ, the page 0 fragment is a new instance whose "TASK_LIST" argument holds the new JSON.

@@ -6,7 +6,9 @@
 package com.ralmevia.consumer.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,8 +31,8 @@
     public  ConstructionStatusAdapter(FragmentManager fm, ConstructionStatusResponse response) {
         super(fm);
         constructionStatusResponse = response;
-        // One null slot per tab lets getItem store by position with set; a slot stays null until
-        // its page is created.
+        // One null slot per tab lets instantiateItem store by position with set; a slot stays null
+        // until its page is attached and is cleared again by destroyItem.
         fragments = new ArrayList<>();
         if(tabList!=null) {
             for (String item : tabList) {
@@ -53,6 +55,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every live page holds a copy of the old task list in its arguments, so after a refresh
+        // none of them may be kept; the pager rebuilds each one through getItem.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
 
       Fragment fragment=  new TaskListFragment();
@@ -71,8 +80,29 @@
                 break;
         }
         fragment.setArguments(taskBundle);
-        fragments.set(position, (TaskListFragment) fragment);
         return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a configuration change the pager hands back fragments the FragmentManager
+        // restored without calling getItem, so record whatever instance is actually attached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TaskListFragment) {
+            fragments.set(position, (TaskListFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the page once the pager removes it, but never clear a newer instance that has
+        // already taken its slot.
+        if (fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
+        super.destroyItem(container, position, object);
     }
 
      @Override
@@ -82,11 +112,20 @@
     }
 
     /**
-     * Returns the last fragment getItem built for that tab, or null if that page has not been
-     * created yet.
+     * Returns the fragment currently attached for that tab, including one restored after the
+     * activity was recreated, or null if the pager has not created that page or has destroyed it.
      */
     public TaskListFragment getSelectedFragment(int selectedPosition){
         return fragments.get(selectedPosition);
     }
 
+    /**
+     * Replaces the schedule shown by all three tabs. Pages that already exist are rebuilt from
+     * the new response the next time the pager lays them out.
+     */
+    public void updateResponse(ConstructionStatusResponse response) {
+        constructionStatusResponse = response;
+        notifyDataSetChanged();
+    }
+
 }
